The membership purchase screen looks unfinished in a few places. Every loading dialog says "loading..." in English on an otherwise Chinese page, and the user cannot tell whether the app is fetching coupons, creating the order, preparing payment or refreshing membership. The total shows amounts like "30.0元" or "29.9元", but the order sent for payment uses two decimals. The open month and coupon lists also use the cramped closed-spinner row. The screen should give step-specific Chinese loading messages, show the total in the same two-decimal form that is charged, and use proper dropdown rows.

The screen makes four kinds of network request: the coupon list, the order number, signing of the order string, and the member refresh after payment. Each one opens a ProgressDialog with an empty title, indeterminate and cancelable, and each one passes the literal "loading..." as the message. The user-facing text around it is Chinese ("合计：", "优惠券 ", "元"), so the English placeholder stands out. It also says nothing about which step is running. The signing step and the order-number step can follow each other, and to the user they look identical.

I want each dialog to name its step in Chinese: "正在获取优惠券..." for the coupon list, "正在生成订单..." for the order number, "正在准备支付..." for signing, and "正在更新会员信息..." for the refresh. I keep every other argument of ProgressDialog.show as it is, including the empty title and the two true flags. The comment in updateMember that calls the dialog cancelable therefore stays true. getCouponList still passes the stored context while the other three pass getActivity, because that difference is not what this task is about.

I considered wrapping the dialog call in a small helper that takes only the message. Four call sites with one changed argument each do not justify a new method, though, and the direct calls read clearly. I also leave the messages as literals at the call sites rather than as fields. Each is used exactly once, and the file already writes its other screen texts inline.

The second problem is the total. setPrice_total builds its text by concatenating the double, so 30 shows as "合计：30.0元" and 29.9 as "合计：29.9元". Meanwhile requestSign writes total_fee with String.format(Locale.US, "%.2f", totalPrice), so the same amounts go out as 30.00 and 29.90. The screen and the charged amount should read the same way. Concatenation has another weakness: a total that another class computes by subtracting a coupon can carry a long binary tail, and string concatenation prints that tail in full. Two fixed decimals hide it.

I add one private static formatting method that returns String.format(Locale.US, "%.2f", price). setPrice_total uses it, and requestSign also uses it for total_fee. That is the reason for sharing it: the shown total and the charged total can never drift apart in format. The total_fee text does not change at all, since the call is the same format string with the same locale and the same totalPrice. The server-side string and its signature are untouched. The comment in requestSign mentions Locale.US directly, so I rewrite it to say that total_fee goes through the shared formatter, which still uses Locale.US and still prints 29.9 as 29.90 with a dot.

Locale.US is also right for the display. Some device locales would put a comma in a plain "%.2f", and the page should show the same digits that are charged.

With the present lines, a total of 30 reads "合计：30.0元" and a total of 29.9 reads "合计：29.9元". With the new lines they read "合计：30.00元" and "合计：29.90元". For a 29.9 order, requestSign produces total_fee="29.90" before and after. setPrice_total does not clamp its argument; only the stored totalPrice is clamped elsewhere. A negative argument would now show with two decimals instead of the raw double, which is not something I try to change here.

The third problem is the dropdowns. The month spinner's adapter is built with ArrayAdapter.createFromResource and simple_spinner_item, and no dropdown resource is set. The open list therefore reuses the compact closed-spinner row. SampleAdapter, which feeds the coupon spinner, only overrides getView, so BaseAdapter's default getDropDownView falls back to the same compact row. On a touch screen those rows are short and hard to hit.

For the month spinner, I keep the adapter in a local ArrayAdapter<CharSequence>, which is what createFromResource returns, and call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item before handing it to the spinner. The closed spinner keeps simple_spinner_item, and the member_months entries and their positions are unchanged. getMonths still reads position plus one.

For SampleAdapter, I move the existing row-building code into a private method that takes the layout resource. getView calls it with simple_spinner_item, as today. A new getDropDownView override calls it with simple_spinner_dropdown_item. Both platform layouts carry an android.R.id.text1 view, and the dropdown one is a CheckedTextView. The existing cast to TextView and the ViewHolder field both keep working. The holder is still built with the adapter as its owner, because the moved code runs inside the adapter, so `this` is still the SampleAdapter. The row text stays "优惠券 " plus the money plus "元". The ViewHolder reuse through the view tag stays as it is. The spinner keeps the closed view and the dropdown list's rows in separate recycling, so a recycled convertView always comes from the same layout it was inflated with. The comment about the row layout inside the moved code gets mended so it no longer claims that only simple_spinner_item is used.

None of this touches the public surface that other classes use. The static accessors, SampleAdapter's constructor, setPrice_total's signature and the field types are unchanged. Elsewhere in the program, PlanTypeCheckedListener builds a new SampleAdapter with the usable coupons, and ViewHolder keeps a reference to the adapter. Both still compile and behave as before. The request parameters, the PostManager calls and the callback objects are the same. Only the dialog messages, the total's text and the open-list rows change.

A test should pin down that setPrice_total given 30 sets "合计：30.00元" and given 29.9 sets "合计：29.90元". It should also check that payParams after requestSign with totalPrice 29.9 still ends in total_fee="29.90". On the adapter side, getDropDownView should return a view whose text1 reads "优惠券 5元" for a coupon with money 5, and getView should still inflate the simple_spinner_item row. A check on the shown ProgressDialog's message for each of the four requests would confirm the step-specific texts.

@@ -151,8 +151,12 @@
 
 		// The month spinner's entries come from member_months, and position 0 maps to one month in
 		// getMonths.
-		durationSpinner.setAdapter(ArrayAdapter.createFromResource(context,
-				R.array.member_months, android.R.layout.simple_spinner_item));
+		ArrayAdapter<CharSequence> monthsAdapter = ArrayAdapter.createFromResource(context,
+				R.array.member_months, android.R.layout.simple_spinner_item);
+		// The open list uses the platform dropdown row, which is taller and easier to tap than the
+		// closed-spinner row.
+		monthsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		durationSpinner.setAdapter(monthsAdapter);
 		highSchoolText.setOnClickListener(new HighSchoolPlanClickListener(this));
 		juniorHighText.setOnClickListener(new JuniorPlanClickListener(this));
 		// The radio is checked before the change listener is attached, so this default does not
@@ -172,7 +176,7 @@
 	/** 请求账号的优惠券 */
 	private void getCouponList() {
 		// Uses the stored context, while the later requests use getActivity.
-		progressDialog = ProgressDialog.show(context, "", "loading...", true, true);
+		progressDialog = ProgressDialog.show(context, "", "正在获取优惠券...", true, true);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("commandid", Global.METHOD_COUPONLIST);
 		params.put("userid", Global.UserID);
@@ -181,10 +185,17 @@
 		new PostManager().doInBackground(MyUtil.addSigned(params), new CouponListCallback(this));
 	}
 
+	/** 金额固定两位小数，与送去签名的 total_fee 同一写法 */
+	private static String formatPrice(double price) {
+		// Locale.US keeps the dot on every device, so 29.9 gives 29.90 and 30 gives 30.00.
+		return String.format(Locale.US, "%.2f", price);
+	}
+
 	/** 显示总价 */
 	public void setPrice_total(double total) {
-		// The double is concatenated as it is, so 30 shows as 30.0 and 29.9 shows as 29.9.
-		priceTotalView.setText("合计：" + total + "元");
+		// Two decimals, so 30 shows as 30.00 and 29.9 shows as 29.90, the same text that the
+		// order string carries as total_fee.
+		priceTotalView.setText("合计：" + formatPrice(total) + "元");
 	}
 
 	/** 包月的月数 */
@@ -218,7 +229,7 @@
 	public void requestOrderNo(String viptype) {
 		// viptype comes in as a parameter, while the coupon id is read from the field at call
 		// time.
-		progressDialog = ProgressDialog.show(getActivity(), "", "loading...", true, true);
+		progressDialog = ProgressDialog.show(getActivity(), "", "正在生成订单...", true, true);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("commandid", Global.METHOD_GETORDERNO);
 		params.put("viptype", viptype);
@@ -231,11 +242,12 @@
 
 	/** 订单信息送服务器签名 */
 	public void requestSign(String orderNo) {
-		// subject must be set by setSubject first, or the string carries null. total_fee uses
-		// Locale.US, so 29.9 always prints as 29.90 with a dot, whatever the device locale.
+		// subject must be set by setSubject first, or the string carries null. total_fee goes
+		// through formatPrice, the same Locale.US two-decimal text the total shows, so 29.9 always
+		// prints as 29.90 with a dot, whatever the device locale.
 		payParams = "out_trade_no=\"" + orderNo + "\"&subject=\"" + subject + "\"&body=\"" + subject
-				+ "\"&total_fee=\"" + String.format(Locale.US, "%.2f", totalPrice) + "\"";
-		progressDialog = ProgressDialog.show(getActivity(), "", "loading...", true, true);
+				+ "\"&total_fee=\"" + formatPrice(totalPrice) + "\"";
+		progressDialog = ProgressDialog.show(getActivity(), "", "正在准备支付...", true, true);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("content", payParams);
 		params.put("userid", Global.UserID);
@@ -249,7 +261,7 @@
 	/** 付款后刷新会员信息 */
 	public void updateMember() {
 		// The dialog is cancelable. The request needs only commandid plus the session keys.
-		progressDialog = ProgressDialog.show(getActivity(), "", "loading...", true, true);
+		progressDialog = ProgressDialog.show(getActivity(), "", "正在更新会员信息...", true, true);
 		TreeMap<String, String> params = new TreeMap<String, String>();
 		params.put("commandid", Global.METHOD_PERSONINFO);
 		params.put("userid", Global.UserID);
@@ -312,12 +324,25 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+		}
+
+		/**
+		 * The open coupon list uses the platform dropdown row, like the month spinner.
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+		}
+
+		private View bindRow(int position, View convertView, ViewGroup parent, int layoutRes) {
 			ViewHolder holder;
 			if (convertView == null) {
-				// Rows use the platform simple_spinner_item layout and its text1 view, and a
-				// recycled row reuses its tagged holder.
+				// Rows use the given platform layout (simple_spinner_item when closed,
+				// simple_spinner_dropdown_item when open) and its text1 view, and a recycled row
+				// reuses its tagged holder.
 				convertView = LayoutInflater.from(fragment.context).inflate(
-						android.R.layout.simple_spinner_item, parent, false);
+						layoutRes, parent, false);
 				holder = new ViewHolder(this);
 				holder.text = (TextView) convertView.findViewById(android.R.id.text1);
 				convertView.setTag(holder);
